The weather search screen loses its answer whenever the activity is recreated, for example when the phone is rotated. The status line with the city and update time goes blank, and the day rows disappear. The user has to type or confirm the city and run the web lookup again just to see what was already on screen. A finished answer, meaning the status text and every day row including an unknown-city or connection message, should still be shown after such a recreation without a new request. A search still running at that moment is out of scope.

Today the screen's whole state lives in plain fields. The status line is set with txResultLog.setText, and the rows sit in whetherList, the ArrayList that the SimpleAdapter reads. When the system recreates the activity, onCreate runs on a fresh instance. whetherList is a new empty list, and saWhether is built over it. A TextView does not keep its text across recreation unless it is told to freeze it, which this one probably is not. So after a rotation the user sees an empty status and an empty list. The EditText keeps the typed city, because EditText saves its own text, but nothing else comes back.

Take a search for a known city whose answer has 22 or more string elements. The status reads the "search show" prefix, then values[0], a space, values[1], a newline and values[4]. Three rows follow, one for each of the positions 5, 12 and 17. After a rotation the present code shows an empty status and zero rows. For a city the service does not know, the status carries the unknown-place text and there are no rows. After a rotation that text is gone too, so the user cannot even tell that the last lookup failed.

The standard answer is onSaveInstanceState and the Bundle handed back to onCreate. I save the status with putCharSequence, which keeps whatever txResultLog.getText returns. The rows go in as four parallel ArrayList<String> values, one each for the day, sky, temperature and wind. Every value put into a row comes from getTextContent, from a split of such a string, or from the empty literal, so each is a String and the casts on the way out are safe. Four lists written in one loop are always the same length. On restore I walk them by index.

I do not save the image entry. It is always R.drawable.online, and a resource id is a build artefact, not data. Rebuilding it keeps the restored rows identical to fresh ones and keeps a stale id out of the saved state. To make sure fresh and restored rows cannot drift apart, I move the map building out of doInBackground into one static helper, makeRow. It takes the four strings and fills the same five keys the adapter's from-array names. doInBackground then calls it with dateSky[0], the sky or "", values[day] and values[day + 2], exactly as before. The rows a search produces do not change.

I considered two other routes. One is android:freezesText on the TextView plus a retained list. That covers only half the state and needs a layout change. The other is retaining the whole AsyncTask through a non-configuration instance. That is the real answer for an in-flight search, but it is a larger piece of work. The inner task holds the old activity implicitly and touches myDialog, txResultLog and saWhether directly, so it would need rewiring. The task asks only for a finished answer, and the Bundle covers that with no change to how the task talks to the views.

Restoring belongs in onCreate right after lvWhether.setAdapter. At that point txResultLog and saWhether exist, so restoreResult can set the text, append to whetherList and call notifyDataSetChanged as any other update does. That keeps the rule that whetherList is changed only on the UI thread. Appending, not replacing, is correct because the list is new and empty at that point. A null savedInstanceState, the first start, skips the step entirely. I also guard each list against null in case a Bundle lacks the keys. If any of the four is missing, I restore the status only and no rows, rather than risk an index out of range.

The key names are plain constants in the class. They are stored only in the instance-state Bundle, which the system keeps for this process and its recreation. No server or saved file depends on them, so I can choose them freely. I give them a "Whether" prefix so they cannot clash with keys that MAActivity might probably put into the same Bundle through its own super calls. I call super.onSaveInstanceState first so the view hierarchy state, including the EditText, is still saved as before.

Take the known-city example again under the new code. onSaveInstanceState stores the two-line status and three entries in each list, say day "d1", sky "s1 x", temperature "t1", wind "w1" for the first row. On recreation restoreResult sets the same status and calls makeRow for each index. The list again shows three rows whose image is R.drawable.online and whose day, sky, temperature and wind match what was shown. For the unknown city, the status with the unknown-place text comes back and the lists are empty, so no rows appear, just as before the rotation. The connection hint from the catch branch is restored the same way.

Now take a rotation while the progress dialog is up. doSearch has already cleared the status and the list, so the saved state is an empty status and empty lists, and the new instance starts empty. That matches the pre-change behaviour and the scope I set. The old task still finishes against the old instance's views. It dismisses the dialog and fills views that are no longer on screen, which is no worse than today. Carrying a running search over stays a separate piece of work, and I note it in the class comment so nobody assumes otherwise.

Two comments have to change. The header comment describes the flow from doSearch to onPostExecute. It gains a sentence that the status and rows are saved with the instance state and rebuilt on recreation. The class javadoc gains the same point and the explicit limit for a running search. The comment in onPostExecute, which says appending is enough because doSearch cleared the list, stays true. The comment on the from and to arrays also stays true, because makeRow fills the same five keys. Anyone adding a column now adds it in makeRow, in both arrays, and as a fifth saved list.

Callers are unaffected. MATools starts the activity with an intent by class, and the test starts it through a helper. No public name changes, and the layout and adapter wiring stay as they are.

A test should pin down the round trip. It should fill whetherList through makeRow and set a status, call onSaveInstanceState into a fresh Bundle, then build a new instance from that Bundle. It should assert the same status text and the same day, sky, temperature and wind in each row in order, with the image entry equal to R.drawable.online. A second case should save zero rows with the unknown-place text and check that only the text returns. The existing test harness probably supports recreating an activity, which would let the same checks run through a real recreation.

@@ -4,6 +4,8 @@
  * sends a GET, parses the XML answer and builds the status text and up to three day rows off the
  * UI thread. onPostExecute then dismisses the dialog, sets the status and appends the rows to
  * whetherList, which the SimpleAdapter shows. whetherList is changed only on the UI thread.
+ * The status text and the rows are saved with the instance state and rebuilt when the activity
+ * is recreated, e.g. after a rotation, so a finished answer stays on screen without a new request.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -35,7 +37,8 @@
 /**
  * Activity that looks up the weather of a city through a web service of the same provider as
  * MANumberSearch. The lookup runs on a background task; the city and the update time go to the
- * status view and one row per day to the list.
+ * status view and one row per day to the list. A shown answer survives a recreation of the
+ * activity; a search still running at that moment is not carried over to the new instance.
  */
 public class MAWhetherSearch extends MAActivity {
 
@@ -51,6 +54,14 @@
 
 	ArrayList<Map<String, Object>> whetherList = new ArrayList<Map<String, Object>>();
 	SimpleAdapter saWhether = null;
+
+	// Keys under which the shown answer is kept across a recreation of the activity. Each list
+	// holds one value per row, in row order; the image is not saved but rebuilt by makeRow.
+	static final String STATE_STATUS = "WhetherStatus";
+	static final String STATE_DAYS = "WhetherDays";
+	static final String STATE_SKIES = "WhetherSkies";
+	static final String STATE_TEMPS = "WhetherTemps";
+	static final String STATE_WINDS = "WhetherWinds";
 
 	@Override
 	protected void SubSetContentView() {
@@ -79,6 +90,9 @@
 				new int[] {R.id.WhetherItemImage,R.id.WhetherItemDay,R.id.WhetherItemSky,R.id.WhetherItemTemp,R.id.WhetherItemWind});
 		lvWhether.setAdapter(saWhether);
 
+		if( savedInstanceState != null )
+			restoreResult(savedInstanceState);
+
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +100,62 @@
 				doSearch();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence(STATE_STATUS, txResultLog.getText());
+		ArrayList<String> days = new ArrayList<String>();
+		ArrayList<String> skies = new ArrayList<String>();
+		ArrayList<String> temps = new ArrayList<String>();
+		ArrayList<String> winds = new ArrayList<String>();
+		for (Map<String, Object> row : whetherList) {
+			days.add((String) row.get("WhetherItemDay"));
+			skies.add((String) row.get("WhetherItemSky"));
+			temps.add((String) row.get("WhetherItemTemp"));
+			winds.add((String) row.get("WhetherItemWind"));
+		}
+		outState.putStringArrayList(STATE_DAYS, days);
+		outState.putStringArrayList(STATE_SKIES, skies);
+		outState.putStringArrayList(STATE_TEMPS, temps);
+		outState.putStringArrayList(STATE_WINDS, winds);
+	}
+
+	/**
+	 * Puts back the status and the rows saved by onSaveInstanceState. The four lists are written
+	 * in one loop and so have the same length; if any is missing only the status is restored.
+	 */
+	private void restoreResult(Bundle state) {
+		CharSequence status = state.getCharSequence(STATE_STATUS);
+		if( status != null )
+			txResultLog.setText(status);
+
+		ArrayList<String> days = state.getStringArrayList(STATE_DAYS);
+		ArrayList<String> skies = state.getStringArrayList(STATE_SKIES);
+		ArrayList<String> temps = state.getStringArrayList(STATE_TEMPS);
+		ArrayList<String> winds = state.getStringArrayList(STATE_WINDS);
+		if( days == null || skies == null || temps == null || winds == null )
+			return;
+
+		for (int i = 0; i < days.size(); i++)
+			whetherList.add(makeRow(days.get(i), skies.get(i), temps.get(i), winds.get(i)));
+		saWhether.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one list row with the keys the adapter maps to the item views; used both for a
+	 * fresh answer and for rows restored from the instance state.
+	 */
+	static HashMap<String, Object> makeRow(String day, String sky, String temp, String wind) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("WhetherItemImage", R.drawable.online);
+		map.put("WhetherItemDay", day);
+		map.put("WhetherItemSky", sky);
+		map.put("WhetherItemTemp", temp);
+		map.put("WhetherItemWind", wind);
+		return map;
 	}
 
 	private void doSearch(){
@@ -164,13 +234,8 @@
 						// The limit of 2 splits only at the first space: "d s t" gives day "d" and
 						// sky "s t", and a value with no space gives one element and an empty sky.
 						String[] dateSky = values[day + 1].split(" ", 2);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("WhetherItemImage", R.drawable.online);
-						map.put("WhetherItemDay", dateSky[0]);
-						map.put("WhetherItemSky", dateSky.length > 1 ? dateSky[1] : "");
-						map.put("WhetherItemTemp", values[day]);
-						map.put("WhetherItemWind", values[day + 2]);
-						rows.add(map);
+						rows.add(makeRow(dateSky[0], dateSky.length > 1 ? dateSky[1] : "",
+								values[day], values[day + 2]));
 					}
 				} else {
 					strStatus = getResources().getString(R.string.mawhetherplacesearchshow)
